Reflective dispatch only looks at methods the object's own class declares. A screen that inherits an event listener or a named callback from a shared base class is silently skipped: the event is dropped, or a "no such method" warning is logged. Listeners and named methods declared in superclasses should be found too, with a subclass's own declaration taking precedence over an inherited one.

Both reflective entry points search only `getDeclaredMethods()` of the concrete class. The name-based `invokeMethod` scans the context's class for the first method with a matching name. If nothing matches, it logs a warning and returns. `invokeEventListener` builds its table of `EventListener`-annotated methods from the same declared list and caches that table under the class name. Screens probably pass `this`, as the award pop-up activity does with `invokeEventListener(this, event)`. So any listener placed in a common base activity or fragment is invisible, because `getDeclaredMethods` never includes inherited members. The usual way to share handling in an Android app is exactly such a base class, so this is a real gap.

Example: a base class declares an annotated handler for `SYNC_TASKS_FINISH`, and a subclass declares no listeners. Today the subclass's table is built empty and cached, so the event is ignored. With the change, the walk reaches the base class, the table maps `SYNC_TASKS_FINISH` to the base method, and the event is delivered. Likewise, `invokeMethod(obj, "refresh")`, where only the parent declares `refresh`, today logs the warning and does nothing. Afterwards it finds the parent's method, caches it under the concrete class key, and calls it.

I could switch to `getMethods()`. But that returns only public methods, and it would pull in every public framework method. Walking `getSuperclass()` and calling `getDeclaredMethods` on each level keeps the current per-class semantics and stops at `Object`. For name lookup I search from the concrete class upward and stop at the first class with a match, so a subclass's method shadows an inherited one of the same name. Within one class the first match still wins, and overloads are still not told apart.

For listeners, precedence has to match what exists today: inside one class, a later method of the same type replaces an earlier one. To keep that and also let subclasses win, I collect the hierarchy top-down and fill the map from the topmost superclass to the concrete class, so deeper classes simply overwrite. That needs an `ArrayList`, which means one new import.

Edge cases:
- A subclass that overrides an annotated base method without repeating the annotation still gets the base `Method`. Annotations on methods are not inherited, but `Method.invoke` dispatches virtually, so the override runs.
- Private methods, in the superclass or the class itself, still fail at `invoke` with `IllegalAccessException`, which is logged as before because `setAccessible` is never called.
- Both caches stay keyed by the concrete class name, so two subclasses of one base get separate entries.
- The one-time scan now also covers framework superclasses such as the activity hierarchy. That costs more on the first lookup per class and on every call with a name that is not found, since only found results are cached.

A test should pin down:
- an inherited listener being invoked;
- a subclass listener of the same type winning over the base one;
- name lookup preferring the subclass declaration;
- an unknown name still logging and returning.

@@ -61,6 +61,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -679,14 +680,17 @@
             String keyMethodName = contextClass.getName() + "." + methodName;
             Method method = methodInfoCache.get(keyMethodName);
             if (method == null) { // 缓存中找不到对应的方法
-                // Only methods the class declares itself are searched, not inherited ones. The
-                // first method with a matching name wins whatever its parameters are, so overloads
-                // are not told apart.
-                Method[] methods = contextClass.getDeclaredMethods();
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName)) {
-                        method = m;
-                        break;
+                // Searches the class itself first and then its superclasses up to Object, so a
+                // method the subclass declares wins over an inherited one with the same name.
+                // Within one class the first method with a matching name wins whatever its
+                // parameters are, so overloads are not told apart.
+                for (Class c = contextClass; c != null && c != Object.class && method == null; c = c.getSuperclass()) {
+                    Method[] methods = c.getDeclaredMethods();
+                    for (Method m : methods) {
+                        if (m.getName().equals(methodName)) {
+                            method = m;
+                            break;
+                        }
                     }
                 }
                 // A name that is not found is logged but not cached, so every later call scans the
@@ -713,15 +717,23 @@
             String contextClassName = context.getClass().getName();
             Map<EventType, Method> listenerInfoMap = eventListenerCache.get(contextClassName);
             if (listenerInfoMap == null) { // 缓存中找不到对应的方法
-                // The table is built once per class, with each annotated declared method indexed
-                // by its event type. When two methods share a type, the later one in
+                // The table is built once per class, with each annotated method declared by the
+                // class or its superclasses up to Object indexed by its event type. Classes are
+                // scanned from the topmost superclass down, so a subclass listener replaces an
+                // inherited one of the same type. Within one class, the later method in
                 // getDeclaredMethods order replaces the earlier.
                 listenerInfoMap = new HashMap<>();
-                Method[] methods = context.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    EventListener listenerAnnotation = method.getAnnotation(EventListener.class);
-                    if (listenerAnnotation != null) {
-                        listenerInfoMap.put(listenerAnnotation.type(), method);
+                List<Class<?>> hierarchy = new ArrayList<>();
+                for (Class<?> c = context.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    hierarchy.add(0, c);
+                }
+                for (Class<?> c : hierarchy) {
+                    Method[] methods = c.getDeclaredMethods();
+                    for (Method method : methods) {
+                        EventListener listenerAnnotation = method.getAnnotation(EventListener.class);
+                        if (listenerAnnotation != null) {
+                            listenerInfoMap.put(listenerAnnotation.type(), method);
+                        }
                     }
                 }
                 // The table is cached even when empty, so a class without listeners is not scanned
